When filling in a ControlledBy fixture fails, the stack trace is printed and the half-filled object is handed out anyway, then returned again for every later request for that number. Tests then run against incomplete data and fail far from the cause, or not at all. A failed initialization should surface to the caller as an unchecked exception, and the broken object should not stay registered.

newInstance registers the fresh object through addInstance and only then calls init. That order is deliberate: the comment above it says that a nested newInstance(i) must get this same object instead of building another. The trouble lies in how failure is treated. The catch block at the end of init prints the trace and returns normally, so newInstance cannot tell a complete fixture from a broken one. The object goes back to the caller, and because it is already in the map, getInstance(i) finds it on the next request as well.

Take i = 1 and suppose setSourceToken throws. Today the trace goes to the error stream, newInstance(1) returns an object whose source token was never set to "ControlledBy-1", and a second newInstance(1) returns that same object with no further sign of trouble. With the new behaviour the first call ends in an IllegalStateException reading "ControlledBy fixture 1 could not be initialized", with the setter's exception as its cause. The entry for 1 is gone, so a second call builds a new object and either succeeds or reports the failure again. When nothing throws, newInstance(1) still returns the registered, filled object.

Registering only after init would be the simplest way to keep broken objects out, but it would defeat the nested lookup. So I keep the early registration and withdraw the entry when init does not finish. A finally block with a flag suits this better than a catch, because an Error passes straight through init's catch of Exception and would leave the same stale entry. Withdrawing alone is not enough either: as long as init swallows the exception, newInstance never learns about it, so init has to throw. An unchecked exception leaves both signatures as they are, and existing calls still compile.

The entry is removed only if it is still the object this call created. SCSIInterfaceTest also registers its objects through ControlledByTest.addInstance, so a different object may have taken the number in the meantime, and that one is not ours to drop. One limit remains: a related fixture built during the failed init may already hold a reference to the abandoned object. Clearing the fixture maps is probably still the right step before a retry, and the exception at least makes that need visible.

Callers do notice the difference on failure. DiskDriveTest and MediaAccessDeviceTest put the result of newInstance into their controller arrays, and they will now see an exception where they used to receive a partial object. Whether their own initialization passes it on still has to be checked. A test should pin down that a failing init raises the exception with its cause, that getInstance then returns null for that number, and that two successful calls with the same number return the same object.

@@ -35,7 +35,12 @@
     }
 
     /**
-     * Creates a new ControlledBy instance.
+     * Creates a new ControlledBy instance, or returns the one already registered for the number.
+     * An instance whose initialization fails does not stay registered.
+     * @param i defines the instance number to create.
+     * @return the completely initialized instance, or the one still being initialized when the
+     * call is nested in its own initialization.
+     * @throws IllegalStateException if the instance cannot be initialized.
      */
     public static Object newInstance(int i){
         Object obj = getInstance(i);
@@ -45,7 +50,17 @@
             // Registered before init, so a nested newInstance(i) that returns here gets this
             // object instead of building another.
             addInstance(i, (ControlledBy) obj);
-            init((ControlledBy) obj, i);
+            boolean initialized = false;
+            try {
+                init((ControlledBy) obj, i);
+                initialized = true;
+            } finally {
+                // A half-filled object must not be found by later calls. An object that someone
+                // else registered under this number in the meantime is left alone.
+                if (!initialized && getInstance(i) == obj) {
+                    instanceMap_.remove(new Integer(i));
+                }
+            }
         }
 
         return (obj);
@@ -97,7 +112,9 @@
             //String.
             obj.setSourceToken(("ControlledBy-" + i));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Going on would hand out an object with only part of its fields set.
+            throw new IllegalStateException(
+                "ControlledBy fixture " + i + " could not be initialized", e);
         }
     }
 }
